The nearby-user location list in the arrival response is raw data that every caller has to interpret again. Distance arrives as text, and sorting by it means parsing by hand, where a missing value becomes "" and breaks the parse. Whether a bubble should show depends on two fields that nothing checks together. The -1 "unset" video identity is easy to confuse with 0. Finding one user's entry means walking a list that may be null.

The response should offer these answers itself: a numeric distance, nearest-first ordering, bubble visibility, video identity status and lookup by user id. What is stored or sent to the server must not change.

Today the response carries `locationList` as a plain `List<LocationListBean>`. Its getter returns the field as is, so the list can be null. Each `LocationListBean` holds seven strings-or-ints straight from the server: `distance` is a String, `bubbleType` is an int with the Chinese comment saying 0 means no bubble and 1 means bubble, `bubbleText` is returned regardless of `bubbleType`, and `videoIdentity` starts at -1 as an unset marker next to the commented values 1 and 0. The comments in the class already admit the gaps. The `getDistance` comment says sorting by distance needs the caller to parse it. The `getBubbleText` comment says the class does not check text and type against each other. The `videoIdentity` comment warns that "== 0" does not catch an unset value.

All of this is interpretation of the server's data, and it belongs next to that data rather than in each screen that consumes it. The list is already kept by user id elsewhere: the location provider fills a map from it and the friends screen reads one entry back by id. So "find the entry for this user" and "order these users by distance" are the natural operations. Without them, every consumer reinvents the parse and the null handling.

The parse is the sharpest edge. `getDistance` maps null to "". A caller that does the obvious `Double.parseDouble(getDistance())` gets a `NumberFormatException` on the empty string, and on anything non-numeric. A caller that guards by treating failure as 0 silently moves users with no distance to the front of a nearest-first list. I want a numeric accessor that makes "missing" distinct from "zero". `Double.NaN` does that without a boxed type or a sentinel that could be a real distance. The accessor trims the text, returns NaN for null, empty or unparseable text, and otherwise returns `Double.parseDouble` of it.

I do not know the unit the server uses, and the class gives no hint. So the accessor assumes none and converts none. It is a plain number or nothing, and the comment says so. If the server sends a suffixed value, it lands in the NaN bucket and sorts last instead of crashing. That is the safe failure.

Ordering needs a comparator that handles NaN deliberately. `Double.compare` would order NaN above every number, which happens to put it last. I would rather state the rule outright: two missing distances compare equal, and a missing distance sorts after any present one. With `Collections.sort`, which is stable, entries without a number keep their original relative order. The sorting helper on the outer class copies the non-null entries into a new list and sorts that copy. It never reorders the field, because the same list object may be handed to the location provider and other readers. A null `locationList` yields an empty list, matching the empty-list habit of the other list getters.

For example, take three entries with distances "3.5", null and "0.8". The present code offers only `getDistance`, which gives "3.5", "" and "0.8". Parsing the middle one throws. With the new lines, the numeric values are 3.5, NaN and 0.8, and the sorted copy is the "0.8" entry, then "3.5", then the null-distance entry. The field still holds them in the original order.

Lookup by id walks the list and returns the first non-null entry whose `getUserId()` equals the requested id. It returns null for a null list, a null or empty id, or no match. Because `getUserId` maps a null id to "", and I reject an empty query up front, an entry with no id can never be matched by accident. First-match wins if ids repeat. I keep the existing `getLocationList` untouched: `MainModel` passes its result straight to `putUserLocations`, and that contract, null included, must stay as it is. I only extend the comments on the field and getter to point at the null-tolerant helpers.

For bubbles, the new check is true only when `bubbleType` equals the "show" value and `bubbleText` has at least one non-space character. With bubbleType 0 and text "hi", `getBubbleText` still returns "hi" as today, but the check says false. With bubbleType 1 and a null text, `getBubbleText` returns "" and the check again says false, so no empty bubble is drawn. Unknown type values also give false. That is the conservative reading of a comment that defines only 0 and 1.

For video identity I add two checks. One says the value is known, meaning exactly 1 or 0. The other says the user is verified, meaning exactly 1. This gives callers a way to tell "not verified" (0) from "never filled" (-1) without comparing magic numbers. The constants for 0, 1 and -1 sit at the top of the nested class, next to two for the bubble type. The field initialiser uses the unset constant, whose value is still -1, so a freshly constructed or partially deserialized bean starts exactly as before.

Naming needs care here, and it is the main reason I avoid the obvious `getDistanceValue` or `isVideoIdentityUser` shapes. `SystemUserLocProvider` rebuilds beans with `JSON.parseArray` from a saved string, so the beans are probably written back with the same library's serializer. That kind of library maps every public `getX`/`isX` method to a property. A new `getDistanceValue` would add a `distanceValue` key to the saved JSON and change the stored format. So the bean's helpers are named `distanceValue`, `hasKnownVideoIdentity`, `hasVideoIdentity` and `shouldShowBubble`, and the outer ones are `findLocation` and `sortedLocationsByDistance`. None of them looks like a bean property. The outer response is also built by the same kind of deserializer. A list-returning `get` method there could even be treated as a writable collection property, which is another reason to keep the outer helpers off the getter pattern. The constants and the comparator are static, so serializers ignore them.

I considered putting the comparator in the outer class next to the sort. It compares `LocationListBean` values and knows their distance semantics, so it lives on the nested class as a public static final field. Code that already holds a list from the provider or from `UsersDistanceResponse` can then sort with it without going through an `ArrivalResponse`. The class targets an older Android toolchain judging by its style, so I write the comparator as an anonymous class and sort with `Collections.sort` rather than lambdas or `List.sort`. That needs imports for `Collections` and `Comparator`.

Several comments become stale and need mending. The `getDistance` comment no longer says the caller must parse; it points at `distanceValue` and the sorting helper. The `getBubbleText` comment keeps the fact that the getter returns text even when the type is 0, and notes that `shouldShowBubble` does the joint check. The `bubbleType` and `videoIdentity` comments name the constants that match their values. The file header gains a sentence about the new nearby-user helpers.

Nothing existing changes behaviour: every getter and setter returns what it returned, defaults are the same values, and no instance field is added. Tests should pin down several cases. `distanceValue` should give NaN for null, "", "   " and "abc", and the parsed number for "0.8" and " 12 ". The sort should put NaN entries last and keep their relative order. It should drop null entries and leave the field untouched. `findLocation` should return null for a null list, an empty id or a missing id, and the first match when ids repeat. `shouldShowBubble` should be false for type 0 with text and for type 1 with blank text. The video checks should give false/false for -1, true/false for 0 and true/true for 1. A round trip through the JSON library should produce the same keys as before.

@@ -5,7 +5,9 @@
  * Every field is public and most also have a getter and setter. Most String getters return ""
  * instead of null, and three of the four list getters return a new empty ArrayList instead of
  * null. strategyNumConf is stored as raw text and only parsed when getStrategyNumConfObject is
- * called.
+ * called. The nearby-user list also has helpers to find one user's entry by id and to order the
+ * entries by distance, and each entry can report its numeric distance, whether its bubble should
+ * show and whether its video identity is known.
  */
 package com.yy.leopard.business.main.response;
 
@@ -16,6 +18,8 @@
 import com.yy.leopard.http.model.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ArrivalResponse extends BaseResponse {
@@ -73,7 +77,8 @@
     public int likeYouLimit;
     /**
      * Unlike the other three lists, this one has no empty-list default in its getter, so it can
-     * reach callers as null.
+     * reach callers as null. findLocation and sortedLocationsByDistance accept a null list and
+     * treat it as empty.
      */
     public List<LocationListBean> locationList;
     public int locationSwitch;
@@ -259,12 +264,51 @@
 
     public List<LocationListBean> getLocationList() {
         // Returns the field as is, which may be null. Callers must null-check, unlike
-        // getBoutiqueUsers or getCsdUserIds.
+        // getBoutiqueUsers or getCsdUserIds, or use findLocation / sortedLocationsByDistance.
         return locationList;
     }
 
     public void setLocationList(List<LocationListBean> locationList) {
         this.locationList = locationList;
+    }
+
+    /**
+     * Looks up the entry for one user id in locationList. Returns null when the list is null,
+     * when userId is null or empty, or when no entry has that id. Null entries in the list are
+     * skipped. If several entries share the id, the first one wins.
+     * The location helpers are deliberately not named like getters, so JSON libraries that map
+     * getters to properties do not pick them up.
+     */
+    public LocationListBean findLocation(String userId) {
+        if (locationList == null || userId == null || userId.length() == 0) {
+            return null;
+        }
+        for (LocationListBean location : locationList) {
+            if (location != null && userId.equals(location.getUserId())) {
+                return location;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the non-null entries of locationList ordered from nearest to
+     * farthest, using LocationListBean.DISTANCE_ORDER. Entries whose distance is not a number
+     * keep their relative order and come after all entries with a numeric distance. The field
+     * itself is not reordered, and a null list gives an empty result.
+     */
+    public List<LocationListBean> sortedLocationsByDistance() {
+        List<LocationListBean> sorted = new ArrayList<>();
+        if (locationList == null) {
+            return sorted;
+        }
+        for (LocationListBean location : locationList) {
+            if (location != null) {
+                sorted.add(location);
+            }
+        }
+        Collections.sort(sorted, LocationListBean.DISTANCE_ORDER);
+        return sorted;
     }
 
     public int getLikeYouLimit() {
@@ -468,6 +512,39 @@
      */
     public static class LocationListBean {
 
+        /** bubbleType value for an entry without a bubble. */
+        public static final int BUBBLE_TYPE_NONE = 0;
+
+        /** bubbleType value for an entry that shows a bubble. */
+        public static final int BUBBLE_TYPE_SHOW = 1;
+
+        /** videoIdentity value while nothing has assigned the field. */
+        public static final int VIDEO_IDENTITY_UNKNOWN = -1;
+
+        /** videoIdentity value for a user without video verification. */
+        public static final int VIDEO_IDENTITY_NO = 0;
+
+        /** videoIdentity value for a video-verified user. */
+        public static final int VIDEO_IDENTITY_YES = 1;
+
+        /**
+         * Orders entries by distanceValue, nearest first. Entries without a numeric distance
+         * compare equal to each other and sort after every entry that has one.
+         */
+        public static final Comparator<LocationListBean> DISTANCE_ORDER = new Comparator<LocationListBean>() {
+            @Override
+            public int compare(LocationListBean first, LocationListBean second) {
+                double a = first.distanceValue();
+                double b = second.distanceValue();
+                boolean aMissing = Double.isNaN(a);
+                boolean bMissing = Double.isNaN(b);
+                if (aMissing || bMissing) {
+                    return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+                }
+                return Double.compare(a, b);
+            }
+        };
+
         /**
          * 用户ID
          */
@@ -496,14 +573,16 @@
 
         /**
          * 0 无气泡 1 气泡
+         * The values match BUBBLE_TYPE_NONE and BUBBLE_TYPE_SHOW.
          */
         public int bubbleType;
 
         /**
-         * -1 is outside the commented values 1 and 0. It therefore stays as a marker when nothing
-         * assigns this field, so a check for "== 0" does not catch an unset value.
-         */
-        public int videoIdentity = -1;//是否是视频认证用户 1是 0不是
+         * -1 (VIDEO_IDENTITY_UNKNOWN) is outside the commented values 1 and 0. It therefore stays
+         * as a marker when nothing assigns this field, so a check for "== 0" does not catch an
+         * unset value. hasKnownVideoIdentity tells the two cases apart.
+         */
+        public int videoIdentity = VIDEO_IDENTITY_UNKNOWN;//是否是视频认证用户 1是 0不是
 
         public int getVideoIdentity() {
             return videoIdentity;
@@ -511,6 +590,19 @@
 
         public void setVideoIdentity(int videoIdentity) {
             this.videoIdentity = videoIdentity;
+        }
+
+        /**
+         * True when videoIdentity holds one of the two commented values, 1 or 0. The unset marker
+         * -1 and any other value give false.
+         */
+        public boolean hasKnownVideoIdentity() {
+            return videoIdentity == VIDEO_IDENTITY_YES || videoIdentity == VIDEO_IDENTITY_NO;
+        }
+
+        /** True only for a video-verified user. An unset value gives false. */
+        public boolean hasVideoIdentity() {
+            return videoIdentity == VIDEO_IDENTITY_YES;
         }
 
         public String getUserId() {
@@ -525,8 +617,8 @@
         }
 
         public String getDistance() {
-            // distance is a String, not a number. Sorting users by distance needs the caller to
-            // parse it, and an empty fallback has to be handled there.
+            // distance is a String, not a number. distanceValue parses it, and
+            // sortedLocationsByDistance in the outer class orders entries by that value.
             return distance == null ? "" : distance;
         }
 
@@ -534,6 +626,26 @@
             this.distance = distance;
         }
 
+        /**
+         * Parses distance as a plain number after trimming surrounding spaces. Returns Double.NaN
+         * when distance is null, empty or not a number, so a missing value is never mistaken for
+         * a distance of 0. No unit is assumed or converted.
+         */
+        public double distanceValue() {
+            if (distance == null) {
+                return Double.NaN;
+            }
+            String text = distance.trim();
+            if (text.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getLocation() {
             return location == null ? "" : location;
         }
@@ -543,8 +655,8 @@
         }
 
         public String getBubbleText() {
-            // bubbleText is returned even when bubbleType is 0. Whether it is shown is up to the
-            // caller, and this class does not check the two fields against each other.
+            // bubbleText is returned even when bubbleType is 0. This getter does not check the two
+            // fields against each other; shouldShowBubble does.
             return bubbleText == null ? "" : bubbleText;
         }
 
@@ -567,5 +679,13 @@
         public void setBubbleType(int bubbleType) {
             this.bubbleType = bubbleType;
         }
+
+        /**
+         * True when bubbleType is BUBBLE_TYPE_SHOW and bubbleText holds at least one non-space
+         * character. Any other bubbleType, including values outside 0 and 1, gives false.
+         */
+        public boolean shouldShowBubble() {
+            return bubbleType == BUBBLE_TYPE_SHOW && bubbleText != null && bubbleText.trim().length() > 0;
+        }
     }
 }
